The income-tax screen gives little to go on when it shows nothing useful. A missing or empty itDetails, extra records that get ignored, and a record that fails to display leave only a generic debug dump or a bare stack trace. Each case should leave a clear, tagged log entry.

Today onSuccess logs the whole response at debug level and then picks a branch without saying which one. If itDetails is absent or empty, the loader shows "No information found", and nothing in the log tells those two cases apart. If the array holds more than one record, showTaxDetails reads only the first, and the rest are dropped without a trace. When filling the views fails, for example because a key is missing, the catch in showTaxDetails calls e.printStackTrace(). That output goes to the generic System.err stream. It carries no "ActivityIncomeTax" tag and does not show the record that was being read.

I want to keep the existing branching and user-visible messages exactly as they are and only add log calls at the decision points. In the no-data branch I log a warning that says whether itDetails was missing or empty. In the data branch I log a warning when taxDetails.length() is greater than 1, before calling showTaxDetails as before. I do not add a separate log for the errors array. The full response, errors included, is already logged at debug level at the top of onSuccess, so another entry would repeat it. In the catch I replace printStackTrace with Log.e under the same tag and pass the exception, so the stack trace is still recorded. I also include taxDetails.optJSONObject(0) so the offending record is visible. I use optJSONObject and not getJSONObject so that logging cannot throw when element 0 is not an object. In that case it just prints null. The comment above the catch is updated to match.

Some examples. A response of {"itDetails":[]} still shows "No information found" and now also logs "onSuccess: itDetails empty in response". A response with no itDetails key logs "onSuccess: itDetails missing in response". A response with two records still fills the views from the first, and now logs "onSuccess: 2 itDetails records received, showing only the first". A record without OVERPAY still leaves the first three views filled and the rest untouched. It now produces an error entry tagged ActivityIncomeTax with the record and the exception, probably org.json's "No value for OVERPAY".

Loader states, texts and the fill order do not change. A test should check that each branch writes its warning and that the catch no longer reaches System.err.

@@ -142,10 +142,17 @@
             // On the non-error path the loader is hidden first; a missing or empty itDetails then
             // gives a plain message without a retry prompt.
             loader.hideAll();
-            if(taxDetails==null || taxDetails.length()==0)
+            if(taxDetails==null || taxDetails.length()==0) {
+                Log.w("ActivityIncomeTax", "onSuccess: itDetails "
+                        + (taxDetails==null ? "missing" : "empty") + " in response");
                 loader.showMessage("No information found");
-            else
+            } else {
+                // Only the first record is shown, so note when the server sends more.
+                if (taxDetails.length() > 1)
+                    Log.w("ActivityIncomeTax", "onSuccess: " + taxDetails.length()
+                            + " itDetails records received, showing only the first");
                 showTaxDetails(taxDetails);
+            }
         }
     }
 
@@ -245,9 +252,10 @@
             rebateView.setText(taxObject.getString("Tax_Rebate"));
 
         } catch (Exception e) {
-            // A failure in any lookup or read is only printed; the loader stays in whatever state
-            // onSuccess left it.
-            e.printStackTrace();
+            // A failure in any lookup or read is logged together with the record being read; the
+            // loader stays in whatever state onSuccess left it.
+            Log.e("ActivityIncomeTax", "showTaxDetails: could not fill tax views from "
+                    + taxDetails.optJSONObject(0), e);
         }
     }
 
